The account caption and the amount in the balance header are meant to sit in the middle of the screen, but they drift off centre. A long account name that wraps is laid out from the start edge, and an account without a name shows a stray space before its masked number. Both lines should look centred whatever their length and whichever parts are present.

The header centres its two texts only through `Modifier.align(Alignment.CenterHorizontally)`. That modifier positions the `Text` as a box inside its parent, and says nothing about how lines are placed inside the box. While the text fits on one line, the box is as wide as the line and the result looks centred. Once the text wraps, the box takes the available width, so `align` has nothing left to move, and the lines start at the start edge. Neither call passes a `textAlign`, and the text styles probably do not set one either. If they did, stating it at the call would be harmless.

The second cause is the caption string. The present condition only tests `pan.isEmpty()`, so an empty `name` falls into the branch that builds `"$name $pan"`. The leading space counts towards the measured width, which pushes the visible characters slightly off the middle. The empty `pan` case is already handled, so the gap is only on the other side. I want both parts treated the same way instead of adding another branch to the condition.

For the layout I pass `textAlign = TextAlign.Center` to both texts and keep the existing `align`. The two work together: `align` centres a short line's box, and `textAlign` centres the lines within a box that has grown to the available width. Forcing one line with an ellipsis would also avoid the wrapping problem, but it could cut off the masked number, which stands at the end of the caption and helps tell accounts apart. For the string I move the joining into a small private function, `accountCaption`, which drops empty parts and joins the rest with one space. As it is a plain function, the rule can be read apart from the layout.

With `name` "Savings" and `pan` "··1234", both the present condition and the new function give "Savings ··1234". With "Savings" and an empty `pan`, both give "Savings". With an empty `name` and "··1234", the present code gives " ··1234" with a leading space, and the new function gives "··1234". If both are empty, the present code takes the first branch and yields an empty string, and joining an empty list yields the same. I keep the emptiness test rather than a blankness test, so a value made only of spaces is still passed through as it is today.

`Balance` is public and its parameters stay the same, so any other screen that calls it compiles unchanged and gets the same correction. A test should pin down the four combinations of empty and non-empty `name` and `pan` through the text that `Balance` shows. The wrapping is best covered by a screenshot or preview with a name long enough for two lines, and the amount deserves the same check at a large font scale.

@@ -204,7 +204,20 @@
 }
 
 /**
- * Public, so other screens can reuse this balance header.
+ * Joins the account name and the masked number with one space and leaves out whichever is empty, so
+ * the centered caption never carries a stray space at either end.
+ *
+ * Example: name "Savings" with pan "··1234" gives "Savings ··1234", an empty pan gives "Savings",
+ * and an empty name gives "··1234".
+ */
+private fun accountCaption(name: String, pan: String): String =
+    listOf(name, pan)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Public, so other screens can reuse this balance header. Both texts stay centered when they wrap,
+ * and either of name and pan may be empty.
  */
 @Composable
 fun Balance(
@@ -224,20 +237,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = Styles.titleScreen,
             color = CC.text.primary,
-        )
-        // Example: name "Savings" with pan "··1234" gives "Savings ··1234", while an empty pan
-        // gives just "Savings" with no trailing space.
+            // align only centers the Text as a whole, textAlign also centers its wrapped lines.
+            textAlign = TextAlign.Center,
+        )
         Text(
-            text = if (pan.isEmpty()) {
-                name
-            } else {
-                "$name $pan"
-            },
+            text = accountCaption(name = name, pan = pan),
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 8.dp)
                 .align(Alignment.CenterHorizontally),
             style = Styles.bodySecondary,
             color = CC.text.secondary,
-        )
-    }
-}
+            textAlign = TextAlign.Center,
+        )
+    }
+}
